The start window only has keyboard shortcuts for quitting (Ctrl+Q) and the about dialog (F1). Its three most-used actions, creating a new case, opening a case and managing cases, can only be reached with the mouse. The buttons are not focusable, so they cannot be reached by tabbing either. Keyboard users should be able to trigger these three buttons with Ctrl+N, Ctrl+O and Ctrl+M. A shortcut must behave exactly like clicking the corresponding button, so the case handling stays in one place.

The constructor calls initialize() and then installs two bindings on sichtbareFlaeche. Both go into the WHEN_IN_FOCUSED_WINDOW input map and the action map: Ctrl+Q calls leoApp.quit() and F1 calls leoApp.processAbout(this). Nothing else in the window is reachable from the keyboard. Every button is created with setFocusable(false), so the focus traversal keys never land on them. On this window that leaves the mouse as the only way to start, open or manage a case.

The three case buttons set the action commands FALL_NEU ("NEW"), FALL_OEFFNEN ("OPEN") and FALL_VERWALTEN ("TABLE_CASEMANAGER"). buttonsAktivieren registers the frame as their action listener. processCommand does not recognise these commands, so they fall through to super.processCommand(source, command, param). The superclass therefore owns the case handling. It probably also relies on the source and parameter that the normal ActionEvent path supplies.

There are two ways a shortcut could reach that code. The first is to call processCommand, or super.processCommand, directly with "NEW" and some made-up source and parameter. That would duplicate the command strings in a second place and guess at what the superclass expects. The second is to let the shortcut press the button with JButton.doClick(). doClick arms and presses the button model, fires the button's action listeners with the button as source and its own action command, and briefly paints the pressed state. The event that reaches actionPerformed is then identical to a mouse click. I prefer this way because it keeps the click as the only route into the case commands.

doClick also brings two useful properties for free. The default button model ignores arming and pressing while the button is disabled, so a disabled button's shortcut does nothing, just like a click. disconnect removes the frame as listener from the case buttons. After that a shortcut still presses the button, but no listener runs. The shortcuts therefore go quiet together with the mouse, and disconnect needs no change.

To avoid repeating the two map lines three times, I write a small private helper that takes a key code, an action-map key and a button. It builds an AbstractAction whose actionPerformed calls doClick on that button. It then puts the Ctrl keystroke into the same WHEN_IN_FOCUSED_WINDOW input map the existing bindings use, and the action under the same key into the action map. As the existing comment warns, the input-map key and the action-map key must match, or the keystroke is silently ignored. The helper uses a single string for both, which removes that risk. I leave the quit and about bindings as they are. They do not press buttons, and the Ctrl+Q comment says explicitly that it bypasses the quit button.

I register the bindings in the constructor right after the existing ones. At that point initialize() has already run and sichtbareFlaeche and the buttons exist. The getters return the cached instances, so no second button is created. For the keys I choose Ctrl+N for new, Ctrl+O for open and Ctrl+M for manage. I use CTRL_DOWN_MASK, as Ctrl+Q does, so the window stays consistent with itself, including on macOS where the existing binding also uses Ctrl. Ctrl+M is mapped to Enter in some text components. This window has no text component and no focusable child, so nothing competes for it.

The constructor javadoc says that the shortcuts for "Beenden und Info" are registered. That would become incomplete, so I extend it to cover the case buttons. The file header describes which buttons report to the frame. I add a sentence there naming the three shortcuts and stating that they take the click path.

An example. Today, pressing Ctrl+N with the start window focused finds no entry in the input map, and nothing happens. With the new bindings, the input map yields "fallNeuAction". The action map yields the click action, which calls fallNeuButton.doClick(). The frame's listener receives an ActionEvent whose command is "NEW". processCommand matches none of NOTIZEN, EINSTELLUNGEN or "SPRACHE" and hands "NEW" to the superclass, exactly as after a mouse click. Ctrl+Q still reaches leoApp.quit() directly and F1 still opens the about dialog, because those entries are untouched and the new keys do not collide with them.

Edge cases are limited. The bindings apply only while this frame's window has focus. A modal notes dialog or preferences window owns its own key handling, so Ctrl+N typed there does not start a case behind it. doClick sleeps for its short press time on the event thread. That is the standard Swing behaviour for programmatic clicks and is negligible here.

A test should build the window and check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+N, Ctrl+O and Ctrl+M to keys present in its action map. Invoking each action should deliver the commands "NEW", "OPEN" and "TABLE_CASEMANAGER" to a listener on the corresponding button. After disconnect(), invoking the actions should no longer reach the frame. The test should also confirm that Ctrl+Q and F1 still resolve to their original actions.

@@ -4,7 +4,9 @@
  * constructor first settles the language code ("de" or "fr"), because every icon path includes it,
  * and then builds the pane through lazily creating getters. Case, notes, language, settings and
  * quit buttons send their action commands to the frame itself, and processCommand handles notes,
- * settings and language. The help buttons open help brokers only when the application reports that
+ * settings and language. Ctrl+N, Ctrl+O and Ctrl+M press the new, open and manage case buttons, so
+ * a shortcut takes the same path as a mouse click. The help buttons open help brokers only when the
+ * application reports that
  * help is available. setModel must run before the notes dialog is opened, because it creates the
  * notice updater that the dialog receives.
  */
@@ -160,7 +162,7 @@
 
 	/**
 	 * Erzeugt den Einstiegsdialog und registriert die Tastenkuerzel
-	 * fuer Beenden und Info.
+	 * fuer Beenden, Info und die Fall-Knoepfe (Neu, Oeffnen, Verwalten).
 	 *
 	 * @param app eine Referenz auf die Anwendung
 	 */
@@ -201,6 +203,12 @@
 		sichtbareFlaeche.getActionMap().put("quitAction", quitAction);
 		sichtbareFlaeche.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), "aboutAction");
 		sichtbareFlaeche.getActionMap().put("aboutAction", aboutAction);
+
+		// The case buttons get Ctrl shortcuts as well: Ctrl+N new, Ctrl+O open and Ctrl+M manage.
+		// They are bound here, after initialize, because the panel and the buttons must exist.
+		bindButtonShortcut(java.awt.event.KeyEvent.VK_N, "fallNeuAction", getFallNeuButton());
+		bindButtonShortcut(java.awt.event.KeyEvent.VK_O, "fallOeffnenAction", getFallOeffnenButton());
+		bindButtonShortcut(java.awt.event.KeyEvent.VK_M, "fallVerwaltenAction", getFallVerwaltenButton());
 	}	
 
 	/**
@@ -313,6 +321,27 @@
 		// This goes through the overridden setToolTipText, which converts the text to RTF for the
 		// tooltip pane.
 		notizenButton.setToolTipText(tej);
+	}
+
+	/**
+	 * Bindet ein Strg-Tastenkuerzel an einen Knopf. Das Kuerzel drueckt den Knopf ueber doClick,
+	 * so dass dieselben Listener mit demselben Aktionsbefehl wie bei einem Mausklick laufen.
+	 *
+	 * @param keyCode der Tastencode, der zusammen mit Strg gedrueckt wird
+	 * @param actionKey der Schluessel fuer Input- und ActionMap
+	 * @param button der Knopf, der ausgeloest wird
+	 */
+	private void bindButtonShortcut(int keyCode, String actionKey, final JButton button) {
+		// A disabled button ignores doClick, and after disconnect the button has no listener
+		// left, so the shortcut then does nothing, just like a click.
+		javax.swing.Action clickAction = new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
+		// The same key is used for the input map and the action map, so the two always match.
+		sichtbareFlaeche.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.CTRL_DOWN_MASK), actionKey);
+		sichtbareFlaeche.getActionMap().put(actionKey, clickAction);
 	}
 
 	/**
